The splash permission step gets the outcome wrong in several cases. With AppConstants.ENABLED off, the result handler asks about a rationale for every permission in the request, including those just granted. The system never gives a rationale for a granted permission, so a user who grants everything is still sent to the Settings dialog. A cancelled request, which returns no results, counts as granted. After a trip to Settings the splash always gets a negative result, even if the user granted everything. A denial that still has a rationale gets no explanation and no chance to retry.

Today the fragment asks PermissionUtil for the missing permissions in onCreate. It copies them into an array and calls requestPermissions with code 1. It handles the answer in onRequestPermissionsResult. That method first walks the whole permissions array. When AppConstants.ENABLED is false, it opens the settings dialog at the first entry for which shouldShowRequestPermissionRationale returns false. Only if no entry trips that check does it AND the grantResults together and post SplashEvent with the combined value. After the user taps the settings button, returnedFromSettings is set. The next onResume then posts SplashEvent(false) unconditionally, as its own comment says.

The first flaw is in the rationale loop. The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted, not only for one the user has refused for good. The loop does not look at grantResults, so a granted permission looks the same as a permanently denied one. Take two permissions with both results GRANTED and ENABLED false. The loop stops on the first one, shows the settings dialog and returns, so no SplashEvent is sent from the method. A user who did everything right is told to go to Settings. With results DENIED and GRANTED, where the denied one still has a rationale, the granted second one again trips the check. The user lands in the settings dialog rather than being asked again.

The second flaw is the empty result. The platform delivers empty arrays when the request is interrupted. The loop then does nothing. granted starts as true, and the AND loop never runs, so SplashEvent(true) goes out even though nothing was granted.

The third flaw is onResume. It reports false no matter what the user changed in Settings. The splash therefore treats a user who granted everything there the same as one who did nothing. The fourth is a gap rather than a bug. When a permission is denied but the system would still show a rationale, the code posts a combined false and moves on. The user gets no explanation and no second chance. The unused permissionDialog field hints that such a dialog was meant to exist.

My plan is to rebuild the result handler around the denied permissions only. An empty grantResults array posts SplashEvent(false) at once. Otherwise I pair each grant result with its permission by index and collect the ones not equal to PERMISSION_GRANTED. I bound the loop by both array lengths so that a mismatch cannot index past either. If nothing is denied, SplashEvent(true) goes out, whatever ENABLED says. That fixes the all-granted case. If something is denied and ENABLED is true, I post false. That matches what the old AND produced for any denial, so that path keeps its behaviour. If ENABLED is false, I ask for the rationale only for the denied permissions. If any has no rationale, the user has refused it for good and the existing settings dialog is the right place. If all of them still have a rationale, a new dialog explains the need and offers to ask again.

I considered keeping the loop over permissions and just skipping granted entries inside it. That would leave the combined-result tail unaware of the new rationale branch. The method would also be hard to follow with three outcomes spread over two loops. One pass that builds the denied list, followed by clear branches, reads better and makes the empty-result case explicit.

The rationale dialog goes in permissionDialog. It reuses the existing title and message strings, since they already describe why the permission is needed. The positive button uses the platform's android.R.string.ok, because there is no retry string and this change stays within this one class. Pressing it calls requestPermissions again with code 1, for exactly the permissions that were denied. The result comes back through the same handler. The negative button posts SplashEvent(false), the same value the old code sent in that situation. The dialog is not cancelable, like the settings dialog, so the user must choose.

Unlike settingsDialog, I rebuild this dialog each time it is needed, unless one is already showing. Its retry action depends on which permissions were denied this round. A reused instance would hold a stale list. The javadoc about reusing sits on settingsDialog only, so it stays true.

For onResume I need to know which permissions were asked for. I store the request array in a new field just before the first requestPermissions call. Retries pass only a subset to the system, but the stored array stays the full original list. The check on return therefore covers everything the splash needed. A small helper, annotated for API M like the rest of the permission code, checks each entry with getActivity().checkSelfPermission. onResume then posts SplashEvent with that answer. If the stored array is somehow null, it falls back to false, the old value. onResume gets @SuppressLint("NewApi"), as onCreate already has. returnedFromSettings is only ever set from the settings dialog, and that dialog only appears after the API M request path has run.

The guard in onPermissionsRequired, permissionDialog == null, now refers to a field that can actually be set. onPermissionsRequired runs from onCreate on a new fragment, where the field is still null, so the request still goes out as before. I update the comment there to say the array is also kept. The file header also needs rewording. It says the handler posts the combined grant result and that onResume merely posts the event. Both statements become incomplete, and the rationale dialog and the empty-result case should be described. The onResume comment saying the event carries false whatever the user did would become false, so it changes too.

Callers notice a few things. The splash now gets true for a fully granted request with ENABLED off, where it used to get no event and a settings dialog. It gets false for an interrupted request, where it used to get true. It gets the real state after Settings rather than a fixed false. With ENABLED off and every denial still carrying a rationale, a retry dialog now appears first. Before, false was posted at once, and false still arrives if the user presses cancel. SplashActivity only creates the fragment through newInstance and places it in its container, so nothing there changes. The settings dialog's cancel button still posts true, which I leave alone.

Edge cases remain. A permission can come back denied with a rationale and then be denied again with "don't ask again". The second round finds no rationale and moves to the settings dialog, which is the intended escalation. If the rationale dialog is already on screen when another result arrives, the early return keeps it from stacking. The new list needs java.util.ArrayList, so I add that import next to List.

A test should pin several cases with ENABLED false. All GRANTED posts true and shows no dialog. An empty grantResults array posts false. DENIED with a rationale shows the retry dialog, and retry requests only that permission with code 1. DENIED without a rationale shows the settings dialog. Returning from Settings with every requested permission now granted posts true, and with one still missing posts false. With ENABLED true, any DENIED posts false and no dialog appears.

@@ -2,10 +2,12 @@
  * Asks for the runtime permissions that PermissionUtil reports as missing when the fragment is
  * created, then reports the result to the splash screen by posting SplashEvent through
  * EventController. If everything is already granted, the event goes out at once. Otherwise the
- * system request runs with code 1, and onRequestPermissionsResult posts the combined grant result.
- * When AppConstants.ENABLED is false and the system offers no rationale for a permission, a
- * settings dialog points to the app-details screen, and onResume posts the event when the user
- * comes back.
+ * system request runs with code 1, and onRequestPermissionsResult posts true once every permission
+ * comes back granted. An interrupted request, which returns no results, posts false. When
+ * AppConstants.ENABLED is false and a permission is denied, the system rationale decides the next
+ * step: with no rationale a settings dialog points to the app-details screen, and onResume posts
+ * whether everything is granted when the user comes back; with a rationale a dialog explains the
+ * need and offers to ask again. When AppConstants.ENABLED is true, any denial posts false.
  */
 package com.ixveto.googleinstaller.ui.splash;
 
@@ -29,6 +31,7 @@
 import com.ixveto.googleinstaller.util.ActivityLauncher;
 import com.ixveto.googleinstaller.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("SPLASH_PERMISSION")
@@ -43,6 +46,11 @@
    */
   private AlertDialog settingsDialog;
   private AlertDialog permissionDialog;
+  /**
+   * The permissions passed to the first system request, kept so that the grant state can be checked
+   * again after a trip to Settings.
+   */
+  private String[] requestedPermissions;
 
   public static PermissionFragment newInstance() {
     return new PermissionFragment();
@@ -62,13 +70,14 @@
       @Override
       public void onPermissionsRequired(int requestCode, List<String> permissions) {
         // If a settings dialog already exists but is hidden, it is shown again instead of a new
-        // request. Otherwise the list is copied into an array and requested with code 1, which
-        // onRequestPermissionsResult matches.
+        // request. Otherwise the list is copied into an array, kept for the check after Settings,
+        // and requested with code 1, which onRequestPermissionsResult matches.
         if (settingsDialog != null && !settingsDialog.isShowing()) {
           settingsDialog.show();
         } else if (permissionDialog == null) {
           String[] request = new String[permissions.size()];
           permissions.toArray(request);
+          requestedPermissions = request;
           requestPermissions(request, 1);
         }
       }
@@ -95,6 +104,33 @@
     settingsDialog.show();
   }
 
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void showRationaleDialog(String[] denied) {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      // Already on screen, so showing another one is skipped.
+      return;
+    }
+    // Rebuilt each time so that asking again covers exactly the permissions denied this round.
+    // Cancel posts false, so the splash goes on without the permission.
+    permissionDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.dialog_title_permission)
+        .setMessage(R.string.dialog_content_permission)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(denied, 1))
+        .setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> EventController.sendEvent(new SplashEvent(false)))
+        .setCancelable(false).create();
+    permissionDialog.show();
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private boolean allGranted(String[] permissions) {
+    for (String permission : permissions) {
+      if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void initView(View view, Bundle savedInstanceState) {
 
@@ -114,23 +150,41 @@
     // Only code 1 is handled here; results for any other code are passed to super and ignored.
     if (requestCode == 1) {
 
-      for (String permission : permissions) {
-        // The loop stops at the first permission for which the system gives no rationale and opens
-        // the settings dialog. In that case no SplashEvent is sent from this method.
-        if (!AppConstants.ENABLED && !shouldShowRequestPermissionRationale(permission)) {
-          showSettingsDialog();
-          return;
+      // An empty result means the request was interrupted, so nothing counts as granted.
+      if (grantResults.length == 0) {
+        EventController.sendEvent(new SplashEvent(false));
+        return;
+      }
+      // Only permissions that came back denied are looked at further. The system never gives a
+      // rationale for a granted permission, so a granted one must not lead to Settings.
+      List<String> denied = new ArrayList<>();
+      for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permissions[i]);
         }
       }
-      // True only when every permission is granted, e.g. {DENIED, GRANTED} gives false.
-      boolean granted = true;
-      for (int grantResult : grantResults) {
-        granted &= grantResult == PackageManager.PERMISSION_GRANTED;
-      }
-      EventController.sendEvent(new SplashEvent(granted));
-    }
-  }
-
+      if (denied.isEmpty()) {
+        EventController.sendEvent(new SplashEvent(true));
+        return;
+      }
+      if (!AppConstants.ENABLED) {
+        // A denied permission with no rationale can only be granted in Settings, so the settings
+        // dialog opens and no SplashEvent is sent from this method. If every denied permission
+        // still has a rationale, the user is told why and may be asked again.
+        for (String permission : denied) {
+          if (!shouldShowRequestPermissionRationale(permission)) {
+            showSettingsDialog();
+            return;
+          }
+        }
+        showRationaleDialog(denied.toArray(new String[0]));
+        return;
+      }
+      EventController.sendEvent(new SplashEvent(false));
+    }
+  }
+
+  @SuppressLint("NewApi")
   @Override
   public void onResume() {
     super.onResume();
@@ -138,8 +192,9 @@
     // The flag is reset, so only the first resume after the trip to Settings sends SplashEvent.
     if (returnedFromSettings) {
       returnedFromSettings = false;
-      // The event carries false whatever the user did in Settings.
-      EventController.sendEvent(new SplashEvent(false));
+      // The event carries true only if every originally requested permission is granted now.
+      boolean granted = requestedPermissions != null && allGranted(requestedPermissions);
+      EventController.sendEvent(new SplashEvent(granted));
     }
   }
 }
